Every time a cell of the album grid is bound, the adapter builds a fresh anonymous click listener that captures the holder and the image, and it fiddles with the item's layout params from outside the holder. This clutters the bind step, allocates a listener on each scroll, and spreads one cell's behaviour across two places. I'd like each cell to own its own binding and tap handling, set up once per cell. A tap should still add the bound image to the selection first, then report it with its adapter position. Sizing, loading and callbacks should behave exactly as they do today.

Today onBindViewHolder does four jobs for each position. It looks the image up through images(), writes cellSize into the width and height of the item's existing layout params, and hands the path to Glide. Then it calls setOnClickListener with a new anonymous View.OnClickListener. That listener closes over a final holder and a final image. When tapped, it calls addSelectedImage(image) and then, if listener is set, reports the view, holder.getAdapterPosition() and the image.

The awkward part is the listener idiom. A RecyclerView binds a holder many more times than it creates one, so every scroll past a row allocates new listener objects that differ only in the image they captured. The holder has to be declared final just so the anonymous class can reach it. The reader also has to know that the last listener set wins. The per-cell logic is split as well: Holder is a bare field carrier, and all the real behaviour of a cell lives in the adapter method.

The usual RecyclerView idiom is for the holder to register its click handling once, when it is constructed, and to remember what it was last bound to. I plan to turn Holder into a class that implements View.OnClickListener and calls view.setOnClickListener(this) in its constructor. It keeps the image of its latest bind in a private field and gets a bind(ImageData) method that does the sizing and the Glide load. onBindViewHolder then shrinks to one line that passes images().get(position) to holder.bind. That keeps the adapter's documented promise that each bind asks ApplicationClass afresh.

For this to work, Holder stops being static. Its bind and onClick need the adapter's activity, cellSize and listener fields, and an inner class reaches them directly without extra constructor parameters. The adapter's generic signature names ImageByAlbumAdapter.Holder, which still resolves for an inner class. The class stays package-private. Callers probably never refer to Holder themselves. The activity that uses this adapter only constructs it, sets the click listener and calls setLayoutParams, and all three keep their signatures.

I considered a lambda in onBindViewHolder instead. It would shorten the syntax but keep the real problem: one new listener per bind, plus captured finals. A click-time lookup through images().get(getAdapterPosition()) is another option, but it changes behaviour. Today a tap reports the image that was bound, even if the selected folder changed and a notifyDataSetChanged is still pending. A click-time lookup would read from the new album or hit NO_POSITION. Remembering the bound image in the holder matches what the captured final does now.

The ordering inside the click stays as it is. addSelectedImage runs first, and the listener runs after it if it is non-null. The comment saying the listener sees the image already in the selection moves along with the code. The listener field is read at click time now, just as the anonymous class read the outer field at click time. So a listener swapped through setOnItemClickListner after binding is honoured the same way. The position passed is still getAdapterPosition(). I am not switching to a newer position accessor, because that rests on the library version, which this change has no reason to touch.

One edge case is new. Today a cell has no click listener until its first bind, so a tap on a never-bound cell does nothing. With the listener registered in the constructor, onClick could in principle run while the bound image is still null. RecyclerView only attaches bound holders, so this should not happen in practice. Still, I add an early return when nothing is bound, so the old "no bind, no reaction" outcome holds exactly. Otherwise null could reach addSelectedImage.

The sizing code also reads better inside bind. It fetches the layout params once into a local and sets width and height from cellSize. The present code calls getLayoutParams() twice. The effect is the same: the inflated item's params are edited in place, and both sides get one value. Take a screen 1080 pixels wide with three columns, so setLayoutParams receives 360. Both the present lines and the new ones leave each bound item at 360 by 360. Before setLayoutParams runs, both leave MATCH_PARENT on each side. The setLayoutParams comment says onBindViewHolder writes the size into the params. That becomes false, so I change it to name the holder's bind as the place that does it. The notifyDataSetChanged call there stays, since rebinding is still what applies a new size.

Now a concrete tap. Suppose position 4 of the selected album is bound to some holder and the user taps it. Under the present lines, the anonymous listener created during that bind adds image 4 to the selection and reports position 4 with image 4. Under the new lines, the holder's own onClick reads boundImage, which bind set to image 4. It adds the image and reports position 4 with image 4, so the outcome is the same. The difference shows when the same holder is recycled for position 10. Today that bind throws away one listener and creates another. With the change, bind only replaces boundImage, and the listener object the item view holds is still the holder.

Tests should pin down that a tap reports the bound image and its adapter position. They should check that the selection contains the image before the external listener runs, and that a null external listener still adds the image without failing. After a rebind to a different position, a tap should report the new image, not the old one. After setLayoutParams with a given size, a bound item's params should read that size on both sides. A holder that has never been bound should ignore a tap.

Nothing else in the file needs to follow. images(), getItemCount and onCreateViewHolder keep their current form. The header comment still describes the adapter correctly, because the tap still adds before it reports and every bind still goes through images(). The imports already cover View, ViewGroup and ImageData, which the new holder uses.

@@ -49,8 +49,8 @@
      */
     public void setLayoutParams(int size) {
         cellSize = size;
-        // Rebinds every cell so the visible ones pick up the new size, which onBindViewHolder
-        // writes into each item's layout params.
+        // Rebinds every cell so the visible ones pick up the new size, which each Holder's bind
+        // writes into its item's layout params.
         notifyDataSetChanged();
     }
 
@@ -70,24 +70,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Holder holder, int position) {
-        final ImageData image = images().get(position);
-        // Both sides get the same value, which keeps cells square. This edits the layout params
-        // the inflated item already has.
-        holder.itemView.getLayoutParams().width = cellSize;
-        holder.itemView.getLayoutParams().height = cellSize;
-        Glide.with(activity).load(image.imagePath).into(holder.image);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection is updated before the listener runs, so the listener sees the
-                // image already in it.
-                ApplicationClass.getMyApplication().addSelectedImage(image);
-                if (listener != null) {
-                    listener.onItemClick(v, holder.getAdapterPosition(), image);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        holder.bind(images().get(position));
     }
 
     @Override
@@ -95,12 +79,42 @@
         return images().size();
     }
 
-    static class Holder extends RecyclerView.ViewHolder {
+    /**
+     * One cell. It registers itself as its item view's click listener once, when it is created,
+     * and remembers the image of its latest bind so that a tap reports that image.
+     */
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView image;
+        private ImageData boundImage;
 
         Holder(View view) {
             super(view);
             image = view.findViewById(R.id.image);
+            view.setOnClickListener(this);
+        }
+
+        void bind(ImageData data) {
+            boundImage = data;
+            // Both sides get the same value, which keeps cells square. This edits the layout
+            // params the inflated item already has.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.width = cellSize;
+            params.height = cellSize;
+            Glide.with(activity).load(data.imagePath).into(image);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A cell that was never bound has nothing to report.
+            if (boundImage == null) {
+                return;
+            }
+            // The selection is updated before the listener runs, so the listener sees the
+            // image already in it.
+            ApplicationClass.getMyApplication().addSelectedImage(boundImage);
+            if (listener != null) {
+                listener.onItemClick(v, getAdapterPosition(), boundImage);
+            }
         }
     }
 }
